When WeChat reports back on a payment that did not succeed, the user gets no feedback at all. A cancelled, denied or failed payment closes the screen silently, while every other kind of response shows a toast. The same happens if a payment succeeds without any extra data attached, and that case may even crash. Unsuccessful payments should show the same messages as other responses. Successful payments should keep reporting to the server and opening the result screen exactly as today. A payment with no extra data should simply do nothing.

The callback handler splits on the response type. For type 5, a pay response, it only acts when `res.errCode == 0`. It then checks whether `extData` contains a colon, splits it, calls `isPayTask` when there are at least two parts, and opens `PayResultActivity` when there are exactly three parts and the third is "9". There is no else branch under the `errCode` check. Every non-zero pay result falls through without doing anything. For any other response type, a switch maps `errCode` to one of four string resources and shows a long toast. On `ERR_OK` it also reports a share and may add points.

The activity finishes in `onCreate` right after handing the intent to the SDK. So a user who cancels at the WeChat pay sheet or is refused there comes back to whatever screen started the payment, and nothing tells them what happened. A share that is cancelled does get a toast, so the gap is specific to payments. The toast plumbing and the messages already exist, so this is an omission rather than a design choice.

The second weakness is in the success path. `res.extData.contains(":")` dereferences `extData` without checking it. When a payment was started without extra data, the field is probably null. The SDK then calls into our handler and a NullPointerException escapes from `onResp`. Treating absent extData the same as extData without a colon matches what the code clearly intends: nothing is sent and nothing is opened.

My plan is to give pay responses their own method instead of keeping the nested block inline. That method checks the outcome first. On any non-success code it shows a long toast built from the same error-code mapping the other responses use, then returns. On success it runs the existing parsing and the two follow-up actions. The switch that maps codes to resources moves into a small private method returning the resource id. That method serves both branches, so a pay cancel and a share cancel show identical wording and the mapping lives in one place. The else branch of `onResp` then keeps its share and points reporting under an `ERR_OK` check and shows the toast from the shared mapping.

I considered just adding an else to the existing `if (res.errCode == 0)` with its own switch. That would duplicate the four-way mapping and leave `onResp` as one long method with two unrelated concerns. The shared mapping is the part that really matters. If someone later adds a message for a new code, both kinds of response pick it up. I also considered opening the pay result screen for failures when the third part is "9". That screen currently receives only `pay` equal to 1, and I have no evidence it understands any other value. Sending a different value would be guessing at a contract I cannot confirm, so failures get a toast only.

The parsing becomes a small helper that returns an empty array when extData is empty, null or has no colon. Otherwise it returns the result of `split(":")`. Since `split` drops trailing empty strings, "A1:" still yields a single part and triggers nothing, exactly as the comment in the current code describes. Opening the result screen moves into its own helper taking the order code. It builds the same intent with `pay` set to 1 and `ordercode` set to the first part. The caller reads as "report, then maybe open" rather than a block of intent plumbing.

Take extData "A1:M7:9" with `errCode` 0. Today `isPayTask("A1","M7")` runs and the result screen opens for order A1. After the change the split gives three parts, `isPayTask("A1","M7")` runs, and the same screen opens with the same extras. Now take the same extData with `errCode` -2, the user-cancel code. Today nothing at all happens. After the change the mapping returns `R.string.errcode_cancel`, a long toast shows it, and no server call or screen follows. That is right, because reporting an order that was never paid to `getWeixinOrderDetailApp.action` would be wrong.

Now take `errCode` 0 with extData null. Today this throws at the `contains` call. After the change the helper returns an empty array, neither length check passes, and the handler returns quietly. With extData "A1:M7:8" behaviour is unchanged: `isPayTask` runs but the screen does not open, because the third part is not exactly "9".

Ordering within the non-pay branch has to stay the same. Today `shareTask` runs first, then `addIntegral("2")` if `MyApplication.messageid` is non-empty, and the toast comes last. The reworked branch keeps that order. Its condition compares against `BaseResp.ErrCode.ERR_OK`, which the existing switch already uses as the success case. In the pay path I compare against the same constant rather than the literal 0. That is the same test written consistently with the rest of the class.

The comment about `addIntegral` and the message id stays with the code it describes. The comment on the `errCode` mapping moves onto the new mapping method. The example comment about extData splitting moves with the parsing. The class header says only that "any other response shows a toast". That is no longer the whole truth, because an unsuccessful pay response now shows one too, so I will rewrite that sentence. The remark in `onCreate` that toasts keep showing after the activity closes still holds and matters even more now, since the pay failure toast relies on it.

Nothing changes for the network calls themselves. `isPayTask`, `shareTask` and `addIntegral` keep their parameters, URLs and dialog settings. The public `getWeixinOrderDetailApp` stays untouched. Nothing a server reads changes: the same keys are posted under the same conditions. The pay result intent still carries `pay` 1 and the order code. The program's order tests open this activity through the normal start flow, and none of that entry path changes, so they should keep working.

The only new imports would be for things already imported. `TextUtils`, `Toast`, `Intent` and `PayResultActivity` are all in use, so the import list stays as it is.

A test should pin down four things. A pay response with a non-zero code shows the matching toast and starts no activity. A successful pay response with "A1:M7:9" starts `PayResultActivity` with `ordercode` "A1" and `pay` 1. A successful pay response with null extData neither throws nor starts anything. A non-pay response with `ERR_OK` still shows the success message. A cancelled share should still show the cancel message, which confirms the shared mapping did not shift any code to a different resource.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks for payments and other requests. onCreate hands the launching intent
  * to the WeChat SDK, which reports back through onResp. A successful pay response has its extData
  * split into an order code and message id, which are sent to the server and may also open the pay
- * result screen. Any other response shows a toast, and on success it also records a share and may
- * add points. Network calls go through WebService with the progress dialog turned off.
+ * result screen; a pay response that did not succeed shows a toast for its error code. Any other
+ * response shows a toast from the same error code mapping, and on success it also records a share
+ * and may add points. Network calls go through WebService with the progress dialog turned off.
  */
 package com.torrelia.mj.kindergarten.wxapi;
 
@@ -53,6 +54,23 @@
 
 	public void onReq(BaseReq req) {
 	}
+
+	/**
+	 * Maps an SDK error code to the string resource shown in the toast; codes not listed fall
+	 * back to the unknown message. Pay responses and every other response share this mapping.
+	 */
+	private int messageFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return R.string.errcode_success;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.errcode_cancel;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return R.string.errcode_deny;
+			default:
+				return R.string.errcode_unknown;
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -65,54 +83,18 @@
 	public void onResp(BaseResp resp) {
 		// 5: response to a WeChat pay request
 		if (resp.getType() == 5) {
-			PayResp res = (PayResp) resp;
-			if (res.errCode == 0) {
-				// Example: extData "A1:M7:9" splits into three parts, so isPayTask("A1","M7") runs
-				// and the result screen opens for order A1. "A1:M7" only runs isPayTask. "A1:"
-				// splits to one part, because split drops trailing empty strings, so nothing
-				// happens.
-				if(res.extData.contains(":")){
-					String[] s = res.extData.split(":");
-					if (s.length>1){
-						isPayTask(s[0],s[1]);
-					}
-					// The third part must be exactly "9"; any other value, or a missing third
-					// part, skips the result screen.
-					if (s.length==3&&s[2].equals("9")){
-						Intent intent = new Intent(this,PayResultActivity.class);
-						intent.putExtra("pay",1);
-						intent.putExtra("ordercode",s[0]);
-						startActivity(intent);
-					}
+			onPayResp((PayResp) resp);
+		} else {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				shareTask();
+				// A share is always reported on success, but points are only requested when a
+				// message id is stored in MyApplication.
+				if(!TextUtils.isEmpty(MyApplication.messageid)){
+					addIntegral("2");
 				}
 			}
-		} else {
-			int result;
-
-			// Maps the SDK error code to a string resource for the toast; codes not listed fall
-			// back to the unknown message.
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					result = R.string.errcode_success;
-					shareTask();
-					// A share is always reported on success, but points are only requested when a
-					// message id is stored in MyApplication.
-					if(!TextUtils.isEmpty(MyApplication.messageid)){
-						addIntegral("2");
-					}
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = R.string.errcode_cancel;
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = R.string.errcode_deny;
-					break;
-				default:
-					result = R.string.errcode_unknown;
-					break;
-			}
-
-			Toast.makeText(this, getString(result), Toast.LENGTH_LONG).show();
+
+			Toast.makeText(this, getString(messageFor(resp.errCode)), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -206,6 +188,52 @@
         service.startTask();
     }
 
+	/**
+	 * Handles the answer to a pay request. On success the order code and message id from
+	 * extData are sent to the server, and a third part of exactly "9" also opens the pay result
+	 * screen for the order. Any other outcome shows the same toast as other responses, so a
+	 * cancelled or failed payment is not silent.
+	 */
+	private void onPayResp(PayResp res) {
+		if (res.errCode != BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(this, getString(messageFor(res.errCode)), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Example: extData "A1:M7:9" splits into three parts, so isPayTask("A1","M7") runs
+		// and the result screen opens for order A1. "A1:M7" only runs isPayTask. "A1:"
+		// splits to one part, because split drops trailing empty strings, so nothing
+		// happens. Missing extData gives no parts, so nothing happens either.
+		String[] s = splitExtData(res.extData);
+		if (s.length>1){
+			isPayTask(s[0],s[1]);
+		}
+		// The third part must be exactly "9"; any other value, or a missing third
+		// part, skips the result screen.
+		if (s.length==3&&s[2].equals("9")){
+			openPayResult(s[0]);
+		}
+	}
+
+	/**
+	 * Splits pay extData on ":"; extData that is missing, empty or has no ":" gives no parts.
+	 */
+	private String[] splitExtData(String extData) {
+		if (TextUtils.isEmpty(extData) || !extData.contains(":")) {
+			return new String[0];
+		}
+		return extData.split(":");
+	}
+
+	/**
+	 * Opens the pay result screen for a paid order.
+	 */
+	private void openPayResult(String ordercode) {
+		Intent intent = new Intent(this,PayResultActivity.class);
+		intent.putExtra("pay",1);
+		intent.putExtra("ordercode",ordercode);
+		startActivity(intent);
+	}
+
 
 	/**
 	 * Queries the same order detail action through the base class loadDateFromNet, adding the
